The shop's "latest activities" list pages poorly. Every next-page load puts a blocking "正在加载" dialog over the list. Nothing shows whether more pages exist, and the end of the list looks the same as a stalled load. If you stop at the bottom twice before a page arrives, the same page is requested again and its rows are duplicated. A failed page load only shows a toast. A refresh that comes back empty keeps activities that have ended. The screen needs visible, non-blocking paging state at the end of the list, a way to retry, and an empty state.

Today `findShopSpreadList(false)` is used both for the first load in `onCreate` and for every later page. It always shows the modal dialog from `BasicDialog.loadDialog`, so the first screen and each page after it are handled the same way. The blocking dialog makes sense while the list is empty. It is out of place once rows are showing and the user has just scrolled to the bottom. The dialog should stay for the first load only, meaning while `goods` is empty. Later pages should show their progress inside the list.

The list gets a footer row: a plain `TextView` built in code, since the screen has no layout for one. It has one line of text that reflects the paging state. It reads "正在加载..." while a request is in flight and "加载失败，点击重试" after a failure. It reads "暂无活动" when no rows are loaded, "滑动到底部加载更多" while the server reports more, and "没有更多活动了" once everything is loaded. The text is worked out in one place, `refreshFooter`, from the fields. That way no callback can leave the footer out of step with the state. The footer is never hidden. A ListView footer set to GONE often still takes up space, and an always-present row that doubles as the empty state avoids that.

The footer has to be added with `addFooterView` before the first `setAdapter`, which is why it is built in `initView` ahead of `lv.setAdapter(adapter)`. `updateAdapter` calls `setAdapter` again on every load. This is harmless, because the ListView keeps its footer list and wraps the adapter again each time. I pass `false` as the selectable flag so the footer does not act like a data row. Its own click listener handles the retry, and it only acts when a failure is recorded and nothing is in flight.

The duplicate-page problem comes from `onScrollStateChanged`. It checks only `isLoad` and the bottom position, and `isLoad` stays true until a response arrives. Take a total of 40 and `pageSize` 15. After the first page, `goods` holds 15 and `pageIndex` is 2. Two idle stops at the bottom send two requests for page 2. The first response makes `goods` 30 and moves `pageIndex` to 3. The second appends the same 15 rows again, so 45 rows show with duplicates. Because 40 is not greater than 45, `isLoad` turns false, and the real page 3 is never fetched. A new `isRequesting` flag is set when any request starts and cleared in `onFinish`, and the scroll path ignores stops while it is set. With the same input, the second stop does nothing, page 2 arrives once, and page 3 follows on the next stop at the bottom.

A pull to refresh can also overlap a page load that is still running. If the refresh answer arrives first, it clears `goods` and puts page 1 in place. The late page-2 answer then appends to that new list. If the refresh also set `pageIndex` back, the result is a list that skips or repeats rows. To handle this I use a `requestSeq` counter. Each refresh increments it, and each request captures the value at send time. A response whose value no longer matches has been replaced, so its success, failure and finish handling are all skipped. The dialog is dismissed regardless of the match, since dismissing is always safe. Because a refresh sets `isRequesting` itself, no new page load can start while the refresh runs. The superseded load's `onFinish` is skipped, and the refresh's own `onFinish` clears the flag and stops the indicator. Skipping `onRefreshComplete` for stale requests matters too. Without that, a page load that finishes during a refresh would stop the refresh indicator early.

I considered cancelling the in-flight request through the HTTP client instead of counting. But `HttpAsyncUtil.postJsonStr` returns nothing here that the screen could cancel, and a counter works whatever the helper does.

Failures now leave a trace. For a page load, `onFailure` sets `loadFailed`, and the footer offers a retry that asks for `pageIndex` again. That is the right page, because `pageIndex` only moves forward after a successful response that reported more items. For a refresh failure, I set `loadFailed` only when `goods` is empty. When rows are present and `isLoad` is false, `pageIndex` still points at the last loaded page, so a retry would fetch it a second time. When `goods` is empty, `pageIndex` is 1, either because nothing has loaded yet or because the last success was a refresh that reset it. A retry then reloads the first page, and the dialog appears because `goods` is empty. The toast "网络出错啦" stays as it is.

The retry tap and the scroll trigger both go through a new `loadNextPage`. It refuses to run while a request is in flight. Before sending, it checks `NetworkUtil.isNetworkAvailable`, the same check `onRefresh` already uses. Without a network it records the failure, updates the footer and shows the same "网络连接不可用，请稍后再试" toast, so no request is sent just to fail. `onCreate` keeps calling `findShopSpreadList(false)` directly, so the first load behaves as it does today.

The bottom check changes because the footer is now a row of the ListView. When the footer is on screen, `firstVisibleItem + visibleItemCount` is one more than `adapter.getCount()`. With 15 items loaded, the old equality would see 16 against 15 and never fire. So the test becomes `lastItem >= adapter.getCount()`, which fires whether or not the footer is fully on screen. The full-page condition changes from `lastItem >= pageSize` to `adapter.getCount() >= pageSize`. Otherwise a list of 14 rows plus the footer would count as a full page. The comment on `onScroll` gets an example that includes the footer.

Empty responses are handled differently. Today an empty page leaves `goods`, `pageIndex` and `isLoad` untouched. After a refresh, activities that have ended stay on screen. After a page load, `isLoad` stays true, so every stop at the bottom asks for the same empty page again. Now a refresh always clears `goods` and resets `pageIndex` to 1 before looking at the items. An empty page of either kind sets `isLoad` to false. For example, if a shop had 15 rows and its activities all ended, a refresh now shows an empty list with "暂无活动" instead of the stale 15. `updateAdapter` now runs on every current success, which for an empty first page just redraws an empty list.

The count label still takes the server total on every current success, exactly as before, and the request still asks for page 1 on a refresh and `pageIndex` otherwise. The `dialog` field comment changes to say it is created only for the first load, and the class comment at the top now mentions the footer.

Edge cases worth noting: a retry tap during a refresh is ignored because `isRequesting` is set. A refresh without a network still goes through the existing early branch, which never touches the new fields, so the footer stays as it was. Before the first response, the footer reads "正在加载..." because `findShopSpreadList` sets `isRequesting` and calls `refreshFooter` before sending.

A test should cover several cases. Two idle stops at the bottom before the response should send a single request. A page response arriving after a refresh response should leave exactly the refresh's rows. A failed page load should put the footer into the retry state, and a tap should request the same `pageIndex`. A refresh returning an empty page should clear the list and show the empty text. After the last page, the footer should read "没有更多活动了" and further stops should send nothing.

@@ -3,13 +3,15 @@
  * HttpApi.SHOP_SPREAD. onCreate reads shopNo, shopName and activityCount from the intent, binds
  * the views, then loads the first page behind a loading dialog. A pull to refresh asks again for
  * page 1 and replaces the list. Stopping a scroll at the bottom asks for the next page while
- * isLoad is set. All loads fill the shared goods list and go through updateAdapter, which restores
- * the scroll position recorded by onScroll.
+ * isLoad is set and no request is in flight. A footer row below the list shows the paging state
+ * and retries a failed page when tapped. All loads fill the shared goods list and go through
+ * updateAdapter, which restores the scroll position recorded by onScroll.
  */
 package com.selretra.dangqi.activity.wode;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -65,11 +67,32 @@
 	 */
 	private boolean isLoad;
 	/**
-	 * Only created for non-refresh loads; onFinish dismisses it if it is showing.
+	 * Only created for a non-refresh load while no rows are loaded yet; later pages show their
+	 * progress in the footer. onFinish dismisses it if it is showing.
 	 */
 	private Dialog dialog;
 	private String activityCount;
 	private ListView lv;
+	/**
+	 * Row below the last activity that tells whether a request is running, the last one failed,
+	 * more pages exist, everything is loaded or the shop has no activity. Tapping it after a
+	 * failure retries.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request of either kind is in flight, so another stop at the bottom does not ask
+	 * for the same page again.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when the last request failed or could not be sent; cleared when the next one starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Bumped by every pull to refresh. A response that carries an older value belongs to a request
+	 * the refresh has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,21 @@
 			count.setText("店内0个活动");
 		}
 		adapter = new MiaodianGoodZXHDAdapter(this, goods);
+		// The footer has to be added before the first setAdapter call.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isRequesting) {
+					loadNextPage();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
+		refreshFooter();
 		lv.setOnScrollListener(this);
 		lv.setAdapter(adapter);
 	}
@@ -141,9 +179,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		selectionItem = firstVisibleItem;// 最开始可见的item
-		// The result is one past the index of the last visible row. For example, first 10 plus 5
-		// visible gives 15, which equals adapter.getCount() when 15 items are loaded and the last
-		// one is on screen.
+		// The result is one past the index of the last visible row, and the footer counts as a
+		// row. For example, first 10 plus 6 visible gives 16 when 15 items are loaded and the
+		// footer is on screen, which is at least adapter.getCount().
 		lastItem = firstVisibleItem + visibleItemCount;// 最后一个可见的item
 	}
 
@@ -151,11 +189,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当停止滚动时
-			if (isLoad && lastItem == adapter.getCount()) {
+			if (isLoad && !isRequesting && lastItem >= adapter.getCount()) {
 				// Requires at least a full page of rows. For example, 8 items that all fit on
 				// screen never trigger a load.
-				if (lastItem >= pageSize) {
-					findShopSpreadList(false);
+				if (adapter.getCount() >= pageSize) {
+					loadNextPage();
 				}
 			}
 			break;
@@ -178,16 +216,61 @@
 	}
 
 	/**
+	 * Puts the footer text in line with the current paging state.
+	 */
+	private void refreshFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (isRequesting) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (goods.isEmpty()) {
+			footer.setText("暂无活动");
+		} else if (isLoad) {
+			footer.setText("滑动到底部加载更多");
+		} else {
+			footer.setText("没有更多活动了");
+		}
+	}
+
+	/**
+	 * Asks for the page at pageIndex unless a request is already on its way. Without a network no
+	 * request is sent and the footer offers a retry instead.
+	 */
+	private void loadNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			loadFailed = true;
+			refreshFooter();
+			BasicDialog.showToast(this, "网络连接不可用，请稍后再试");
+			return;
+		}
+		findShopSpreadList(false);
+	}
+
+	/**
 	 * 描点详情--最新活动信息
 	 * 
 	 * @param isPush
 	 */
 	public void findShopSpreadList(boolean isPush) {
-		// A pull to refresh shows its own indicator, so the dialog is skipped.
-		if (!isPush) {
+		if (isPush) {
+			// A refresh replaces any page load still running; that response will be dropped.
+			requestSeq += 1;
+		} else if (goods.isEmpty()) {
+			// A pull to refresh shows its own indicator and later pages use the footer, so only
+			// the first load blocks the screen.
 			dialog = BasicDialog.loadDialog(this, "正在加载").getDialog();
 			dialog.show();
 		}
+		isRequesting = true;
+		loadFailed = false;
+		refreshFooter();
+		final int seq = requestSeq;
 		FindShopSpreadReq req = new FindShopSpreadReq();
 		req.setShopNo(shopNo);
 		// 下拉刷新从第一页重新加载
@@ -197,20 +280,21 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != requestSeq) {
+					return;
+				}
 				FindShopSpreadRes res = GsonUtil.jsonStrToBean(content, FindShopSpreadRes.class);
 				List<ShopSpreadDTO> list = res.getShopSpreads().getItems();
 				// The label takes the server total on every success, even when the page comes back
 				// empty.
 				count.setText("店内" + res.getShopSpreads().getTotalCount() + "个活动");
-				// An empty page leaves goods, pageIndex and isLoad unchanged, so a refresh that
-				// returns nothing keeps the old rows.
+				if (isPush) {
+					// A refresh always starts over, so activities that have ended disappear even
+					// when nothing comes back.
+					pageIndex = 1;
+					goods.clear();
+				}
 				if (!BaseUtil.isEmptyList(list)) {
-					if (isPush) {
-						// Clearing before the append makes a refresh replace the rows instead of
-						// duplicating them.
-						pageIndex = 1;
-						goods.clear();
-					}
 					goods.addAll(list);
 					// For example, a total of 40 with 15 loaded sets pageIndex to 2 and isLoad to
 					// true; once all 40 are loaded, isLoad becomes false.
@@ -220,13 +304,22 @@
 					} else {
 						isLoad = false;
 					}
-					updateAdapter(goods);
-				}
+				} else {
+					// An empty page means there is nothing further to ask for.
+					isLoad = false;
+				}
+				updateAdapter(goods);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed page load retries the same pageIndex. A failed refresh only offers a
+				// retry when no rows are shown, because pageIndex is then 1.
+				loadFailed = !isPush || goods.isEmpty();
 				BasicDialog.showToast(MiaoDianDetailGoodsZXHDActivity.this, "网络出错啦");
 			}
 
@@ -236,7 +329,15 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Runs after every request, including dialog loads where no pull is in progress.
+				// A request replaced by a refresh leaves the state and the refresh indicator to
+				// the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
+				refreshFooter();
+				// Runs after every current request, including dialog loads where no pull is in
+				// progress.
 				refresh.onRefreshComplete();
 			}
 		});
